The round border is always painted on top of the picture, so it hides the outermost ring of the image, and there is no way to leave some space between the two. Avatars and logos that should show a ring standing clear of the picture cannot be made with this transformation.

Please add an optional setting, in dp like the border width, for how far the picture is drawn in from the edge of the circle, with the space in between left transparent. Creating the border with the three arguments used today must give the same image and the same disk cache key as before.

The transformation copies the incoming bitmap at position 0, 0 in its full size and then strokes the border inside the same circle. The radius is half the size less half the border width, so the outer edge of the stroke meets the edge of the bitmap and the whole stroke lies on picture pixels. For a thin white line that is often fine. It does mean that a wider border eats into the image, and that a ring with some air around the picture is impossible, because the picture always reaches the edge.

Take a 300 px square and a border of 1 dp at density 3.0. The stroke is 3 px wide, the radius is 148.5, and the border covers everything from 147 to 150 px from the centre. The picture still reaches 150 px, so its last 3 px are hidden. No choice of width or color changes that relation, since those two values are all the constructor accepts.

I want one further value: the distance from the edge of the circle to the picture. I considered defining it as the gap between border and picture instead. That reads well at first, but a gap of 0 would then have to mean either a picture just inside the border, which differs from today, or a picture under the border, which makes the setting jump between 0 and 1. Measured from the edge, 0 is exactly what happens now and each further dp moves the picture in by the same step. A caller who wants a visible gap picks an inset larger than the border width, and the constructor comment should say so.

For the drawing I scale the canvas around the centre of the bitmap and draw the picture with the same call as now, then restore the canvas before the border is stroked. The result bitmap keeps its size, and the border keeps its radius and place. The alternative of enlarging the result to make room outside the picture would hand on a bitmap of another size than the one that came in, which is a worse surprise for a view laid out for it. Since the picture is now resampled, it needs a paint with bitmap filtering; without it, fine detail and the round rim would look ragged.

With an inset of 4 dp at density 3.0 the value becomes 12 px. On the 300 px square the scale is 276 / 300, or 0.92, so the picture has a radius of 138. With the 3 px border its inner edge lies at 147, which leaves a ring of 9 px with nothing drawn in it. On a 300 by 200 bitmap the factor is 176 / 200, or 0.88, and the picture becomes 264 by 176. The inset is then exact on the shorter side, the one the circle touches, and the proportions are kept.

Two odd inputs need an answer. A negative inset would enlarge the picture beyond the bitmap, so the constructor treats it as 0. An inset that uses up the whole circle, such as 12 px on a 20 px bitmap, gives a scale of -0.2, which would flip the picture; there I leave the picture out and let only the border be drawn. Falling back to full size would be an alternative, but it would ignore the setting just where it is largest.

The inset changes the pixels, so it has to take part in equality, the hash and the disk cache key. Otherwise Glide could serve a full-size picture for a request with an inset, or the reverse. In the key I add its four bytes only when the inset is above 0. Several screens, among them the recharge and wallet ones, already use a 1 dp border through the three-argument constructor, and writing a zero for them would needlessly make every image stored on disk under such a key unusable. In the hash a zero inset contributes 0, so that value stays put as well.

The three-argument constructor stays and passes 0 on, which leads to the unscaled draw with no paint, the same call as today. Existing callers therefore keep compiling and keep their output. The comments at the top of the file and on the class also have to change, because they speak of two settings and of a border that always sits on the picture's edge.

A test should pin down that the three-argument form and an inset of 0 are equal and produce the same digest, while an inset of 4 differs from both. On the drawing side, a solid 300 px square with a 12 px inset and a 3 px border should be transparent 145 px from the centre along the horizontal axis, picture-colored at 130 px and border-colored at about 148 px. One more case with an inset larger than half the bitmap should show an empty centre and no exception.

@@ -1,8 +1,9 @@
 /*
  * Glide BitmapTransformation that copies the incoming bitmap into a pooled ARGB_8888 bitmap of the
- * same size and strokes a circle over it. Width and color are fixed at construction. equals,
- * hashCode and updateDiskCacheKey all use exactly these two values, so Glide treats instances with
- * the same settings as one transformation in its memory and disk caches.
+ * same size, on request drawn smaller to leave room at the edge, and strokes a circle over it.
+ * Width, color and picture inset are fixed at construction. equals, hashCode and updateDiskCacheKey
+ * all depend on exactly these values, so Glide treats instances with the same settings as one
+ * transformation in its memory and disk caches.
  */
 package com.belmelio.weex.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * Glide transformation that draws a round border of the given width (in dp) and color over the
- * image. It follows a CircleCrop, so the border sits on the edge of the round picture.
+ * image. It follows a CircleCrop, so the border sits on the edge of the round picture. With a
+ * picture inset the picture is drawn smaller instead, and the space between it and the border stays
+ * transparent.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -36,10 +39,28 @@
     private final Paint mBorderPaint;
     private final float mBorderWidth;
     private final int mBorderColor;
+    /** Distance in px from the edge of the circle to the picture, 0 for a picture of full size. */
+    private final float mPictureInset;
+    private final Paint mPicturePaint;
 
+    /**
+     * Draws the border over the edge of the picture, which keeps its full size.
+     */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Draws the picture pictureInset dp in from the edge of the circle. The inset includes the
+     * border, so a gap shows only if it is larger than borderWidth. Negative values count as 0.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int pictureInset) {
         // Converts dp to px with the system display density, so 2 dp at density 3.0 gives 6 px.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        mPictureInset = density * Math.max(0, pictureInset);
+        // Filtering keeps the picture smooth when it is scaled down for the inset.
+        mPicturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -55,7 +76,20 @@
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, 0, 0, null);
+        if (mPictureInset > 0) {
+            // Shrinks the picture around the centre so that its shorter side keeps the inset at both
+            // ends. On a 300 px square an inset of 12 px gives 0.92, a picture of 276 px.
+            float scale = (size - 2 * mPictureInset) / size;
+            // An inset that takes up the whole circle leaves no room, so only the border is drawn.
+            if (scale > 0) {
+                canvas.save();
+                canvas.scale(scale, scale, toTransform.getWidth() / 2f, toTransform.getHeight() / 2f);
+                canvas.drawBitmap(toTransform, 0, 0, mPicturePaint);
+                canvas.restore();
+            }
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, null);
+        }
         // The stroke is centred on its path, so the radius is pulled in by half the width.
         float radius = size / 2f - mBorderWidth / 2f;
         // For example, with a 300 px square and a 6 px stroke the radius is 147, so the outer edge
@@ -70,12 +104,14 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mPictureInset == mPictureInset;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        return Float.floatToIntBits(mPictureInset) * 31 * 31 * 31
+                + ID.hashCode() * 31 * 31 + Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
     }
 
     @Override
@@ -83,5 +119,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes: four for the float width, then four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // Four more bytes only for an inset, so images cached without one keep their keys.
+        if (mPictureInset > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mPictureInset).array());
+        }
     }
 }
